The ordering tests only ever walk the complements wizard with valid choices. The limits it shows are never exercised: Molhos says "Mínimo: 1" and the half-and-half pizza says "Escolha 2". A wizard that lets a burger through with no sauce, or a pizza with a single flavour, would pass every test. The burger helper used by the checkout tests also gives nothing back, so no test confirms that a burger with complements reaches the order in its quantity. I want cases that pin these rules and that result, and the wizard steps should read more simply.

Today the wizard tests follow the happy path only. `complementsWizardSelectsReviewsAndPrices` ticks bacon, adds two mayonnaises, takes one back and checks the review and the 23.50 price. `highestPriceComplementsAreBilledAtTheHighestFee` picks exactly two flavours and checks 44.00. Both read the limit labels, "Molhos\nMínimo: 1, máximo: ∞" and "Escolha 2 complemento(s)\n", as plain text. Neither asks what happens when a page is left below its minimum. The labels are the wizard's own statement of its rules, so a test that treats them as strings and never tests them leaves the rules unguarded.

The second gap is in `addBurger`. It drives the whole burger flow and presses the fab, but it returns void. The checkout tests call it as `OrderFlowTest.addBurger(menu, "3")` and move on. Only X-Salada, which has no complements, is ever checked as a line in `app(add).order`. Nothing confirms that a product coming out of the wizard lands in the order with its quantity, or that the success toast appears for it.

Third, the flow is written out by hand in several places. There is `wizard.findViewById(R.id.complements_next_btn).performClick()`, the looper idle through `shadowOf(android.os.Looper.getMainLooper())`, the `((WrapperView) complementRow(...)).getItem()` unwrap, and the long inline `android.widget.CheckBox` cast. New cases that press next four or five times would repeat all of that again.

I start with small helpers next to `label`. `complementCell` unwraps the row's WrapperView. `isChecked` reads `complements_cell_cb` of that cell. `next` presses the next button and `idle` runs the main looper. I keep `next` and `idle` apart on purpose. The existing flows press next and then `follow` without idling in between, and `addBurger` idles only after leaving Adicionais. Folding an idle into every press would change the timing of flows that work today. Each call site keeps exactly the idles it had.

`addBurger` then returns the AddProductActivity it used. Changing void to a return type is compatible for the checkout calls, which use it as a statement. They keep compiling and doing the same thing. The body keeps the same clicks in the same order, with the helpers in place of the inline calls. The comments about idling and the two final presses stay true, and the javadoc now says what is returned.

In the main wizard test, the checkbox assertion becomes `assertTrue(isChecked(wizard, "Adicionais", 0))`. It reads the same view, so the check is unchanged. The sauce lookup after idling still uses the inline WrapperView unwrap. I also add one assertion there. The pizza test already asserts that `charge_by_highest_alert` is shown for a product billed at the highest fee. The burger is the counterpart, since its 23.50 is the 18.00 base plus bacon plus one mayonnaise, a sum. So for X-Burger the alert must not be shown. That sharpens the alert check from one side to both.

For the Molhos minimum, I open X-Burger and leave Adicionais with nothing ticked. Its label reads "Mínimo: -", so that page must let me go. I idle so Molhos lays out, then press next twice with no sauce. If the minimum were ignored, the first press would reach the review and the second would start AddProductActivity. The test asserts that `shadowOf(wizard).peekNextStartedActivity()` is null. Then I increment the first sauce once, idle, and press next. The review must contain "1 Maionese verde" and must not contain "Bacon", because bacon was never ticked. The final press must lead to AddProductActivity.

I check the refusal through the absence of a started activity, and I do not assert a toast text or read which page is showing. No message for a refused page appears among the strings this file uses, and inventing one would tie the test to wording nobody has fixed. `page()` also cannot tell the current page. It returns any fragment with a created view and a matching title, and pages already visited keep their views. A started activity is the one outcome that must not happen, whatever form the refusal takes.

For the pizza, I tap the first flavour, confirm it is checked, and press next twice. Under "Escolha 2" one flavour must not be enough, so again nothing may be started. After the refused presses the first pick must still be checked; a refusal that silently cleared it would be its own bug. Then I tap the second flavour and press next twice. AddProductActivity must open with "44.00", the same price the existing pizza test reaches with the same two flavours.

Worked through on inputs: with one flavour and two presses, the only outcome that matches the label is no started activity, so the assertion fails if the wizard lets the single flavour through. With the second flavour added, the outcome is the add-product screen at "44.00". For the burger without sauce, two presses must start nothing. With one sauce, the review line reads "1 Maionese verde" with no Bacon, and one more press opens the add-product screen.

The burger-line case uses the returned activity. It calls `addBurger(menu, "3")`, expects the `item_added_to_cart_success` toast, and expects exactly one line in `app(add).order.getProducts()` with quantity 3. The single-line claim rests on the same assumption the X-Salada test already states, a fresh application per test. It also expects the return to MenuActivity through `AppTestSupport.lastStarted(add)`, as the X-Salada case does. This is the same flow the checkout tests rely on, pinned here where it is built.

A few edge cases need care. `complementRow` uses `getChildAt`, so it only finds laid-out rows. Every position I use is 0 or 1, which the existing tests already use on those pages. Rows are looked up again after every idle, as the existing comment advises, because the list may rebuild them when a quantity changes. The refused presses happen while Molhos or Sabores is still laid out, so reading or tapping its rows afterwards is safe. The wizard's own started-activity queue is empty before its first follow, since `openComplements` only follows the menu's queue, so the null check is not disturbed by earlier starts.

The new assertions need `assertFalse`, `assertNull` and the `CheckBox` import, which replaces the fully qualified cast. No existing check is dropped or loosened: the 23.50 and 44.00 prices, the labels, the review text and the quantity limits all stay as they are.

@@ -13,11 +13,14 @@
 import static br.com.zalderen.idelivery.AppTestSupport.waitFor;
 import static br.com.zalderen.idelivery.Flows.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,23 +74,47 @@
         return ((TextView) page(wizard, title).findViewById(R.id.complements_max_min)).getText().toString();
     }
 
-    /** X-Burger with bacon (check box) and two green mayonnaises (+/-), in the quantity given. */
-    static void addBurger(MenuActivity menu, String quantity) throws Exception {
+    /** The cell of the complement list row, unwrapped from the WrapperView around it. */
+    static View complementCell(ComplementsActivity wizard, String title, int position) {
+        return ((WrapperView) complementRow(wizard, title, position)).getItem();
+    }
+
+    /** Whether the check box of that row on the wizard page with that title is checked. */
+    static boolean isChecked(ComplementsActivity wizard, String title, int position) {
+        return ((CheckBox) complementCell(wizard, title, position).findViewById(R.id.complements_cell_cb)).isChecked();
+    }
+
+    /** Presses the wizard's next button, whichever page is showing. */
+    static void next(ComplementsActivity wizard) {
+        wizard.findViewById(R.id.complements_next_btn).performClick();
+    }
+
+    /** Runs what the main looper has pending, so a page shown by next lays out its rows. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * X-Burger with bacon (check box) and two green mayonnaises (+/-), in the quantity given.
+     * Returns the add-product screen whose fab added the line.
+     */
+    static AddProductActivity addBurger(MenuActivity menu, String quantity) throws Exception {
         ComplementsActivity wizard = openComplements(menu, "X-Burger");
         tapRow(complementRow(wizard, "Adicionais", 0), 0);
-        wizard.findViewById(R.id.complements_next_btn).performClick();
+        next(wizard);
         // Idling lets the Molhos page lay out its rows before one is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sauce = ((WrapperView) complementRow(wizard, "Molhos", 0)).getItem();
-        sauce.findViewById(R.id.add_product_increment_btn).performClick();
-        sauce.findViewById(R.id.add_product_increment_btn).performClick();
-        wizard.findViewById(R.id.complements_next_btn).performClick();
+        idle();
+        View sauce = complementCell(wizard, "Molhos", 0);
+        sauce.findViewById(R.id.add_product_increment_btn).performClick();
+        sauce.findViewById(R.id.add_product_increment_btn).performClick();
+        next(wizard);
         // Two presses: the first leaves the Molhos page for the review, the second leaves the
         // review for AddProductActivity.
-        wizard.findViewById(R.id.complements_next_btn).performClick();
+        next(wizard);
         AddProductActivity add = follow(wizard, AddProductActivity.class);
         ((EditText) add.findViewById(R.id.add_product_qtd_et)).setText(quantity);
         add.findViewById(R.id.fab).performClick();
+        return add;
     }
 
     static void tapRow(View row, int position) {
@@ -114,10 +141,11 @@
         ComplementsActivity wizard = openComplements(menu, "X-Burger");
         assertEquals("Mínimo: -, máximo: 3", label(wizard, "Adicionais"));
         assertEquals("Molhos\nMínimo: 1, máximo: ∞", label(wizard, "Molhos"));
+        // X-Burger sums its complements rather than charging by the highest, so no alert shows.
+        assertFalse(wizard.findViewById(R.id.charge_by_highest_alert).isShown());
 
         tapRow(complementRow(wizard, "Adicionais", 0), 0);
-        assertTrue(((android.widget.CheckBox) ((WrapperView) complementRow(wizard, "Adicionais", 0)).getItem()
-                .findViewById(R.id.complements_cell_cb)).isChecked());
+        assertTrue(isChecked(wizard, "Adicionais", 0));
 
         wizard.findViewById(R.id.complements_next_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -145,6 +173,30 @@
     }
 
     @Test
+    public void saucesNeedTheirMinimumBeforeTheReview() throws Exception {
+        MenuActivity menu = Flows.openMenu();
+        ComplementsActivity wizard = openComplements(menu, "X-Burger");
+        // Adicionais has no minimum ("Mínimo: -"), so the page is left without picking anything.
+        next(wizard);
+        idle();
+        // Molhos asks for at least one sauce. With none, the presses that would reach the review
+        // and then the add-product screen must start nothing.
+        next(wizard);
+        next(wizard);
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+
+        View sauce = complementCell(wizard, "Molhos", 0);
+        sauce.findViewById(R.id.add_product_increment_btn).performClick();
+        idle();
+        next(wizard);
+        String review = reviewed(wizard);
+        assertTrue(review, review.contains("1 Maionese verde") && !review.contains("Bacon"));
+
+        next(wizard);
+        follow(wizard, AddProductActivity.class);
+    }
+
+    @Test
     public void highestPriceComplementsAreBilledAtTheHighestFee() throws Exception {
         MenuActivity menu = Flows.openMenu();
         ComplementsActivity wizard = openComplements(menu, "Pizza meio a meio");
@@ -158,6 +210,28 @@
         AddProductActivity add = follow(wizard, AddProductActivity.class);
         // With two flavours picked, the price is checked as 44.00, the pair being billed at the
         // highest flavour fee.
+        assertEquals("44.00", ((TextView) add.findViewById(R.id.add_product_price_tv)).getText().toString());
+    }
+
+    @Test
+    public void pizzaNeedsBothFlavoursBeforeLeavingTheWizard() throws Exception {
+        MenuActivity menu = Flows.openMenu();
+        ComplementsActivity wizard = openComplements(menu, "Pizza meio a meio");
+        tapRow(complementRow(wizard, "Sabores", 0), 0);
+        assertTrue(isChecked(wizard, "Sabores", 0));
+        // "Escolha 2" asks for two flavours, so with one the presses that would reach the
+        // add-product screen start nothing.
+        next(wizard);
+        next(wizard);
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+
+        // The refused presses keep the first pick, and the second flavour lets the wizard go on
+        // to the same price as two flavours picked at once.
+        assertTrue(isChecked(wizard, "Sabores", 0));
+        tapRow(complementRow(wizard, "Sabores", 1), 1);
+        next(wizard);
+        next(wizard);
+        AddProductActivity add = follow(wizard, AddProductActivity.class);
         assertEquals("44.00", ((TextView) add.findViewById(R.id.add_product_price_tv)).getText().toString());
     }
 
@@ -197,6 +271,18 @@
     }
 
     @Test
+    public void burgerWithComplementsIsAddedInItsQuantity() throws Exception {
+        MenuActivity menu = Flows.openMenu();
+        AddProductActivity add = addBurger(menu, "3");
+        assertEquals(add.getString(R.string.item_added_to_cart_success), ShadowToast.getTextOfLatestToast());
+        // Robolectric gives each test a new application, so the order holds only the burger.
+        List<OrderProduct> lines = app(add).order.getProducts();
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getQuantity());
+        assertEquals(MenuActivity.class.getName(), AppTestSupport.lastStarted(add).getComponent().getClassName());
+    }
+
+    @Test
     public void closedRestaurantRefusesTheProduct() throws Exception {
         MenuActivity menu = Flows.openMenu();
         BACKEND.restaurant().addProperty("isOpen", false);
